When a batch-phone page request fails after the page number has moved on, the next load-more call treats the list as finished, so the remaining devices cannot be reached by loading more. Let whoever creates the dispatcher allow, through an optional third constructor argument, a limited number of repeat requests for a page that added no items. Once that allowance is used up, load-more should end as it does now. A last page that is really empty may cost those extra requests, but never more. Dispatchers created with two arguments must behave exactly as today.

The paging decision in onLoadMore rests on one comparison: the number of loaded items against page times pageSize. If they are equal, the page number is raised by one and that page is fetched. Anything else goes straight to loadMoreEnd(true). The page number is raised before the fetch is sent, and nothing in this method lowers it again if the fetch brings nothing back.

That ordering is the cause of the gap. Take a pageSize of 20, page 1 and 20 loaded items. The first call sets the page to 2 and requests it. Suppose that request fails and the list stays at 20. On the next call the comparison is 20 against 40, which does not hold, so load-more ends. A single lost request therefore looks the same as a short final page, although the devices from the twenty-first onwards were never received.

The failed case does leave a recognisable shape: the list still ends exactly where the previous page ended, so size equals (page - 1) * pageSize. A short page, such as 35 items on page 2, does not match, because 35 is neither 40 nor 20. That lets me tell "this page added nothing" from "this page was partly filled" using only the three values the method already reads, with no extra signal from the activity.

What the shape cannot tell me is why nothing was added. If there are exactly 20 devices in total, page 2 is legitimately empty and the numbers are again 20, 2 and 20. Repeating without a bound could then ask for an empty page over and over. So the repeat needs a limit, and the limit has to be something a caller chooses, since it costs extra requests for lists whose length is an exact multiple of the page size. I make it a third constructor argument and let the two-argument constructor pass 0. HWFactory builds its dispatcher with two arguments and selector 1 for screen-capture errors; that call still compiles and gets a limit of zero, and accept needs no change.

I considered raising the page number only after the items arrive, or lowering it on failure. Both would need the outcome of the fetch, which onLoadMore does not receive; it only sends the request. The activity or its view model would have to take part, and that is a wider change than this option needs. Loosening the comparison to accept any size below the full count is worse, because it would also repeat short final pages that are correctly treated as the end today.

The limit needs a counter on the instance, which so far holds only final fields. I reset it whenever the page number advances, so each page gets its own allowance and a failure on page 2 does not use up what page 3 may need. A refresh that puts the activity back on page 1 is covered too, since the next full page goes through the same advance. The count belongs to one list, so an instance with repeats turned on should not be shared, and the header comment should say so. I expect load-more callbacks to arrive on the main thread, so I add no synchronisation.

Page 1 needs a guard. With page 1 and an empty list, size equals (page - 1) * pageSize as well, because both sides are 0. This method only ever requests the page after the current one, so the first page is loaded by someone else and should not be repeated from here. Requiring page > 1 keeps that case ending as it does now. A negative limit needs no special handling: the counter is never below it, so it acts like 0.

With a limit of 1, the failing example becomes: 20 items on page 2 cause page 2 to be requested again, with the page number left at 2. If that brings the list to 40, the next call advances to page 3 and clears the counter. If the list is still at 20, the allowance is spent and loadMoreEnd(true) runs. With a limit of 0, the same input ends at once, as at present. Both requests read the page number from the activity, so one small helper can send them.

Tests should pin down the limit of 0 and the limit of 1 for 20 items on page 2, the 35-item case ending whatever the limit, the empty first page ending, and the counter starting over after an advance. One thing still has to be checked outside this class: the option only helps if the activity reports a failed load in a way that lets the adapter call onLoadMore again. That is probably the library's usual fail state, but it should be confirmed before the batch-phone screen turns repeats on.

@@ -2,7 +2,9 @@
  * One adapter object implementing five callback interfaces, each of which treats callBack as a
  * different receiver. Only accept() reads selector, so an instance works only through the
  * interface whose receiver type matches callBack. onLoadMore drives paging for the batch-phone
- * list: it either requests the next page or ends load-more.
+ * list: it requests the next page, asks again for a page that added no items while retries are
+ * left, or ends load-more. Retries are off unless the three-argument constructor turns them on;
+ * an instance then keeps a count between calls, so it should serve one list only.
  */
 package app.dispatch;
 
@@ -30,8 +32,24 @@
 
     public final Object callBack;
 
+    // How many times onLoadMore may ask again for a page that added no items. Zero never asks again.
+    private final int maxPageRetries;
+
+    // Retries already spent on the current page. Starts over each time the page number advances.
+    private int pageRetries;
+
     public ListenerDispatcher(Object callback, int selector) {
+        this(callback, selector, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets onLoadMore repeat the request for a page that
+     * added no items, up to maxPageRetries times per page, before it ends load-more. A last page
+     * that is really empty costs that many extra requests.
+     */
+    public ListenerDispatcher(Object callback, int selector, int maxPageRetries) {
         this.callBack = callback; this.selector = selector;
+        this.maxPageRetries = maxPageRetries;
     }
 
 
@@ -44,18 +62,38 @@
     public void onLoadMore() {
         BathPhoneActivity activity = (BathPhoneActivity) this.callBack;
         // Example: with pageSize 20 and page 2, 40 loaded items advance to page 3 and fetch it,
-        // while 35 items fall through to loadMoreEnd(true).
+        // while 35 items fall through to loadMoreEnd(true). 20 items mean that page 2 added
+        // nothing, so it is fetched again while retries are left.
         int size = activity.getAdapter().getData().size();
         int page = activity.getPageNum();
         int pageSize = activity.getPageSize();
         // Only a completely filled page can have a next one
         if (size == page * pageSize) {
             activity.setPageNum(page + 1);
+            pageRetries = 0;
             // The page number is read back after it is set, so the fetch asks for page + 1.
-            activity.getMViewModel().fetchDevices(pageSize, activity.getPageNum(), activity.getPageId());
+            fetchCurrentPage(activity, pageSize);
+            return;
+        }
+        if (isPageRetryAllowed(size, page, pageSize)) {
+            pageRetries++;
+            // The page number is left alone, so the fetch asks for the same page again.
+            fetchCurrentPage(activity, pageSize);
             return;
         }
         activity.getAdapter().getLoadMoreModule().loadMoreEnd(true);
+    }
+
+    // A list that still ends where the previous page ended got nothing from the current page, either
+    // because the fetch failed or because the page is empty. The two look alike here, so the retry
+    // count is what keeps an empty last page from being requested forever.
+    private boolean isPageRetryAllowed(int size, int page, int pageSize) {
+        // onLoadMore never requests page 1, so it does not repeat it either
+        return page > 1 && size == (page - 1) * pageSize && pageRetries < maxPageRetries;
+    }
+
+    private static void fetchCurrentPage(BathPhoneActivity activity, int pageSize) {
+        activity.getMViewModel().fetchDevices(pageSize, activity.getPageNum(), activity.getPageId());
     }
 
     @Override
